The category form binding hands out each header, arrow, folding section, summary text and option view as a separate field, but nothing ties them together by category. Code that handles a click on a header has to know, by name, which arrow and section belong to it, and code that walks a category's options has to build its own arrays of containers or count texts by hand. This is easy to get wrong when a category is added or reordered. The binding should expose the sixteen categories in header order. Each category should carry its own views and options. A clicked header view should lead to its category.

The binding keeps sixteen categories as four parallel groups of fields: the BTNCategory* headers, the IVArrow* arrows, the LLCategory* folding sections and the summary texts. The comment above the headers says these groups follow the same category order and that a new category needs an entry in each of the four lists. That order exists only as a convention spread over four declarations. No object in the binding records that BTNCategorySmoke, IVArrowSmoke, LLCategorySmoke and smokeText belong together.

The option rows have the same gap. Each row class exposes numbered containers, labels and Cnt texts, such as LLSmoke0 and LLSmoke1 or ATVChecked0Cnt and ATVChecked1Cnt, but nothing returns them as a sequence. The fragment that uses this binding builds arrays such as arrayOf(binding.LLCategorySmokeRow.LLSmoke0, binding.LLCategorySmokeRow.LLSmoke1) and pairs binding.LLCategoryArea1 with an arrow image by hand. Every such pairing copies knowledge that belongs in the binding, and a mismatch, such as the wrong arrow for a section, compiles without complaint.

I want the binding to own that grouping. The plan is a small nested value type for one category and an outer field holding all sixteen in header order. The type holds the header, arrow, section and summary, plus the option containers, labels and count texts listed by index. I also want a lookup that takes a clicked view and returns the category whose header it is, so that one listener can serve every header and reach that header's arrow and section.

One alternative the code suggests is adding list fields to each of the eleven option row classes. That spreads the same idea over eleven places and still leaves headers, arrows and sections unpaired. It also adds new names to classes that callers already reach by field. Putting everything in the outer class keeps the change in one spot, right below the fields it reads. Changing BindingBase is also out, because it serves every binding and the grouping is specific to this form.

The category type does no lookups of its own. It only holds references handed to it, like the second-name fields already do, so it does not extend BindingBase. Its lists are wrapped by Collections.unmodifiableList over Arrays.asList. A caller can iterate them or read them by index but cannot change the binding's state through them. A public final array would still let anyone overwrite an element, which is why I prefer lists here. A private varargs helper builds these lists. It is static and marked @SafeVarargs, so the generic varargs call does not warn. It needs imports of java.util.Arrays, Collections and List.

Declaration order matters. Field initializers run top to bottom after super(root), and Java rejects a simple-name read of a field declared later. So the categories field has to come after the last row field and after marriageLayout, at the end of the outer fields. The comment on the new field says that it must stay below everything it reads.

Not every category has indexed options in this file. Area1 and Area2 are wrapped in CategoryRowBinding, whose fields are defined elsewhere. Age, height and weight use the range bars. For those five I use a shorter constructor that passes Collections.emptyList() for all three lists, and the field comment says so. I do not want to guess at CategoryRowBinding's fields, and I do not want to put range bars into a list of LinearLayouts.

The per-category pairs come straight from the existing declarations. AreaChoose pairs with IVArrowAreas and areaSelectionTV. AcademicAbility pairs with IVArrowEducation, educationTv and the EducationRow under LLCategoryAcademicAbilityRow. AnnualIncome pairs with IVArrowSalary and salaryText. ProfileOpened pairs with IVArrowChecked and checkedText. For MarriageRow the labels are firstMarriageText and remarriageText, and the counts are firstMarriageCntText and remarriageCntText. I do not use the firstOptionTv to fourthOptionTv aliases, because their comment warns that they alternate label and count.

The lookup walks the sixteen entries and compares by identity, because views are the objects the click listener receives. It returns null when the view is not a header. A null argument also returns null, even when some header field is null because its id is missing from the layout. Otherwise, passing null would quietly match a broken category. The second header names are the same objects, so passing headerSmoke finds the same entry as BTNCategorySmoke.

Here is an example. Today, a click on BTNCategorySmoke gives the listener only that LinearLayout. To fold the section, it has to name LLCategorySmoke and IVArrowSmoke itself, and to walk the options it has to build a two-element array from LLSmoke0 and LLSmoke1. With the lookup, the same view returns the entry at index 8. Its arrow is IVArrowSmoke, its section is LLCategorySmoke, its summary is smokeText, its options are LLSmoke0 and LLSmoke1, and its counts are ATVSmoke0Cnt and ATVSmoke1Cnt. Passing NSVCategory returns null. The entry at index 0 is Area1, whose options, labels and counts all have size 0.

A layout change that drops an id still leaves the field null, as the existing comment describes. The matching list entry is then null too, since Arrays.asList accepts nulls. I keep that behaviour rather than filtering, because filtering would shift indexes and break the pairing between containers, labels and counts.

Two comments need mending. The header comment says a new category needs an entry in each of the four lists. Now it also needs an entry in the grouped list. The AreaChooseRow comment says adding an area means adding three ids to the layout and here. The new area must now also go into the outer list. Nothing else changes for callers. Every existing field keeps its name, type and value, inflate still builds the binding the same way, and the uses of ageRangeBar, countLayout, the row fields and categoryArea1Distance compile as before.

A test should inflate the layout and check several things. The list should have sixteen entries, and entry i should have the i-th header in declaration order, with index 8 being BTNCategorySmoke and index 15 being BTNCategoryProfileOpened. For every entry, the options, labels and counts should have equal sizes. The lookup should return the same entry for BTNCategoryJob and headerJob, and null for the scroll view and for null. Calling add on any list should throw UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import com.peldavio.someday.R;
 import com.peldavio.someday.widget.AnyTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // View binding of layout category (the power search filter form): per category a header
 // (BTNCategory*, also named header*) with its summary text and arrow, and a folding section
 // (LLCategory*) holding its options. Second names of a view point at the same view.
@@ -46,7 +50,8 @@
     public final CountLayout countLayout = new CountLayout(v(R.id.countLayout));
     /**
      * Sixteen headers, one per category. The arrow, section and summary lists below follow the
-     * same category order, so a new category needs an entry in each of the four lists.
+     * same category order, so a new category needs an entry in each of the four lists and in
+     * categories, the grouped list at the end of the outer fields.
      */
     public final LinearLayout BTNCategoryArea1 = v(R.id.BTNCategoryArea1),
             BTNCategoryArea2 = v(R.id.BTNCategoryArea2),
@@ -163,6 +168,114 @@
      * second lookup.
      */
     public final MarriageRow marriageLayout = LLCategoryMarriageRow, searchOptions = LLCategoryMarriageRow, filterOptions = LLCategoryMarriageRow;
+    /**
+     * The sixteen categories in header order, each grouping the header, arrow, section and summary
+     * declared above with the option containers, labels and count texts of its row, by index. It
+     * only copies references, so it must stay below every field it reads. Area1 and Area2 keep
+     * their options in CategoryRowBinding, and age, height and weight are chosen on range bars, so
+     * those five categories have empty option lists.
+     */
+    public final List<Category> categories = list(
+            new Category(BTNCategoryArea1, IVArrowArea1, LLCategoryArea1, categoryArea1Distance),
+            new Category(BTNCategoryArea2, IVArrowArea2, LLCategoryArea2, categoryArea2Distance),
+            new Category(BTNCategoryAreaChoose, IVArrowAreas, LLCategoryAreaChoose, areaSelectionTV,
+                    list(LLCategoryAreaChooseRow.LLAreaA, LLCategoryAreaChooseRow.LLAreaB, LLCategoryAreaChooseRow.LLAreaC,
+                            LLCategoryAreaChooseRow.LLAreaD, LLCategoryAreaChooseRow.LLAreaE, LLCategoryAreaChooseRow.LLAreaF,
+                            LLCategoryAreaChooseRow.LLAreaG, LLCategoryAreaChooseRow.LLAreaH, LLCategoryAreaChooseRow.LLAreaI,
+                            LLCategoryAreaChooseRow.LLAreaJ, LLCategoryAreaChooseRow.LLAreaK, LLCategoryAreaChooseRow.LLAreaL,
+                            LLCategoryAreaChooseRow.LLAreaM, LLCategoryAreaChooseRow.LLAreaN, LLCategoryAreaChooseRow.LLAreaO,
+                            LLCategoryAreaChooseRow.LLAreaP, LLCategoryAreaChooseRow.LLAreaQ),
+                    list(LLCategoryAreaChooseRow.ATVAreaA, LLCategoryAreaChooseRow.ATVAreaB, LLCategoryAreaChooseRow.ATVAreaC,
+                            LLCategoryAreaChooseRow.ATVAreaD, LLCategoryAreaChooseRow.ATVAreaE, LLCategoryAreaChooseRow.ATVAreaF,
+                            LLCategoryAreaChooseRow.ATVAreaG, LLCategoryAreaChooseRow.ATVAreaH, LLCategoryAreaChooseRow.ATVAreaI,
+                            LLCategoryAreaChooseRow.ATVAreaJ, LLCategoryAreaChooseRow.ATVAreaK, LLCategoryAreaChooseRow.ATVAreaL,
+                            LLCategoryAreaChooseRow.ATVAreaM, LLCategoryAreaChooseRow.ATVAreaN, LLCategoryAreaChooseRow.ATVAreaO,
+                            LLCategoryAreaChooseRow.ATVAreaP, LLCategoryAreaChooseRow.ATVAreaQ),
+                    list(LLCategoryAreaChooseRow.ATVAreaACnt, LLCategoryAreaChooseRow.ATVAreaBCnt, LLCategoryAreaChooseRow.ATVAreaCCnt,
+                            LLCategoryAreaChooseRow.ATVAreaDCnt, LLCategoryAreaChooseRow.ATVAreaECnt, LLCategoryAreaChooseRow.ATVAreaFCnt,
+                            LLCategoryAreaChooseRow.ATVAreaGCnt, LLCategoryAreaChooseRow.ATVAreaHCnt, LLCategoryAreaChooseRow.ATVAreaICnt,
+                            LLCategoryAreaChooseRow.ATVAreaJCnt, LLCategoryAreaChooseRow.ATVAreaKCnt, LLCategoryAreaChooseRow.ATVAreaLCnt,
+                            LLCategoryAreaChooseRow.ATVAreaMCnt, LLCategoryAreaChooseRow.ATVAreaNCnt, LLCategoryAreaChooseRow.ATVAreaOCnt,
+                            LLCategoryAreaChooseRow.ATVAreaPCnt, LLCategoryAreaChooseRow.ATVAreaQCnt)),
+            new Category(BTNCategoryMarriage, IVArrowMarriage, LLCategoryMarriage, marriageText,
+                    list(LLCategoryMarriageRow.LLMarriage0, LLCategoryMarriageRow.LLMarriage1),
+                    list(LLCategoryMarriageRow.firstMarriageText, LLCategoryMarriageRow.remarriageText),
+                    list(LLCategoryMarriageRow.firstMarriageCntText, LLCategoryMarriageRow.remarriageCntText)),
+            new Category(BTNCategoryAge, IVArrowAge, LLCategoryAge, ageText),
+            new Category(BTNCategoryHeight, IVArrowHeight, LLCategoryHeight, heightText),
+            new Category(BTNCategoryWeight, IVArrowWeight, LLCategoryWeight, weightText),
+            new Category(BTNCategoryBloodType, IVArrowBloodType, LLCategoryBloodType, bloodTypeSelectionTV,
+                    list(LLCategoryBloodTypeRow.LLBloodType0, LLCategoryBloodTypeRow.LLBloodType1,
+                            LLCategoryBloodTypeRow.LLBloodType2, LLCategoryBloodTypeRow.LLBloodType3),
+                    list(LLCategoryBloodTypeRow.ATVBloodType0, LLCategoryBloodTypeRow.ATVBloodType1,
+                            LLCategoryBloodTypeRow.ATVBloodType2, LLCategoryBloodTypeRow.ATVBloodType3),
+                    list(LLCategoryBloodTypeRow.ATVBloodType0Cnt, LLCategoryBloodTypeRow.ATVBloodType1Cnt,
+                            LLCategoryBloodTypeRow.ATVBloodType2Cnt, LLCategoryBloodTypeRow.ATVBloodType3Cnt)),
+            new Category(BTNCategorySmoke, IVArrowSmoke, LLCategorySmoke, smokeText,
+                    list(LLCategorySmokeRow.LLSmoke0, LLCategorySmokeRow.LLSmoke1),
+                    list(LLCategorySmokeRow.ATVSmoke0, LLCategorySmokeRow.ATVSmoke1),
+                    list(LLCategorySmokeRow.ATVSmoke0Cnt, LLCategorySmokeRow.ATVSmoke1Cnt)),
+            new Category(BTNCategoryDrinkCount, IVArrowDrinkCount, LLCategoryDrinkCount, drinkCountTv,
+                    list(LLCategoryDrinkCountRow.LLDrinkCount0, LLCategoryDrinkCountRow.LLDrinkCount1,
+                            LLCategoryDrinkCountRow.LLDrinkCount2, LLCategoryDrinkCountRow.LLDrinkCount3,
+                            LLCategoryDrinkCountRow.LLDrinkCount4),
+                    list(LLCategoryDrinkCountRow.ATVDrinkCount0, LLCategoryDrinkCountRow.ATVDrinkCount1,
+                            LLCategoryDrinkCountRow.ATVDrinkCount2, LLCategoryDrinkCountRow.ATVDrinkCount3,
+                            LLCategoryDrinkCountRow.ATVDrinkCount4),
+                    list(LLCategoryDrinkCountRow.ATVDrinkCount0Cnt, LLCategoryDrinkCountRow.ATVDrinkCount1Cnt,
+                            LLCategoryDrinkCountRow.ATVDrinkCount2Cnt, LLCategoryDrinkCountRow.ATVDrinkCount3Cnt,
+                            LLCategoryDrinkCountRow.ATVDrinkCount4Cnt)),
+            new Category(BTNCategoryDrinkAmount, IVArrowDrinkAmount, LLCategoryDrinkAmount, drinkAmountTv,
+                    list(LLCategoryDrinkAmountRow.LLDrinkAmount0, LLCategoryDrinkAmountRow.LLDrinkAmount1,
+                            LLCategoryDrinkAmountRow.LLDrinkAmount2, LLCategoryDrinkAmountRow.LLDrinkAmount3,
+                            LLCategoryDrinkAmountRow.LLDrinkAmount4, LLCategoryDrinkAmountRow.LLDrinkAmount5),
+                    list(LLCategoryDrinkAmountRow.ATVDrinkAmount0, LLCategoryDrinkAmountRow.ATVDrinkAmount1,
+                            LLCategoryDrinkAmountRow.ATVDrinkAmount2, LLCategoryDrinkAmountRow.ATVDrinkAmount3,
+                            LLCategoryDrinkAmountRow.ATVDrinkAmount4, LLCategoryDrinkAmountRow.ATVDrinkAmount5),
+                    list(LLCategoryDrinkAmountRow.ATVDrinkAmount0Cnt, LLCategoryDrinkAmountRow.ATVDrinkAmount1Cnt,
+                            LLCategoryDrinkAmountRow.ATVDrinkAmount2Cnt, LLCategoryDrinkAmountRow.ATVDrinkAmount3Cnt,
+                            LLCategoryDrinkAmountRow.ATVDrinkAmount4Cnt, LLCategoryDrinkAmountRow.ATVDrinkAmount5Cnt)),
+            new Category(BTNCategoryAcademicAbility, IVArrowEducation, LLCategoryAcademicAbility, educationTv,
+                    list(LLCategoryAcademicAbilityRow.LLEducation0, LLCategoryAcademicAbilityRow.LLEducation1,
+                            LLCategoryAcademicAbilityRow.LLEducation2, LLCategoryAcademicAbilityRow.LLEducation3,
+                            LLCategoryAcademicAbilityRow.LLEducation4),
+                    list(LLCategoryAcademicAbilityRow.ATVEducation0, LLCategoryAcademicAbilityRow.ATVEducation1,
+                            LLCategoryAcademicAbilityRow.ATVEducation2, LLCategoryAcademicAbilityRow.ATVEducation3,
+                            LLCategoryAcademicAbilityRow.ATVEducation4),
+                    list(LLCategoryAcademicAbilityRow.ATVEducation0Cnt, LLCategoryAcademicAbilityRow.ATVEducation1Cnt,
+                            LLCategoryAcademicAbilityRow.ATVEducation2Cnt, LLCategoryAcademicAbilityRow.ATVEducation3Cnt,
+                            LLCategoryAcademicAbilityRow.ATVEducation4Cnt)),
+            new Category(BTNCategoryJob, IVArrowJob, LLCategoryJob, jobText,
+                    list(LLCategoryJobRow.LLJob0, LLCategoryJobRow.LLJob1, LLCategoryJobRow.LLJob2,
+                            LLCategoryJobRow.LLJob3, LLCategoryJobRow.LLJob4, LLCategoryJobRow.LLJob5),
+                    list(LLCategoryJobRow.ATVJob0, LLCategoryJobRow.ATVJob1, LLCategoryJobRow.ATVJob2,
+                            LLCategoryJobRow.ATVJob3, LLCategoryJobRow.ATVJob4, LLCategoryJobRow.ATVJob5),
+                    list(LLCategoryJobRow.ATVJob0Cnt, LLCategoryJobRow.ATVJob1Cnt, LLCategoryJobRow.ATVJob2Cnt,
+                            LLCategoryJobRow.ATVJob3Cnt, LLCategoryJobRow.ATVJob4Cnt, LLCategoryJobRow.ATVJob5Cnt)),
+            new Category(BTNCategoryAnnualIncome, IVArrowSalary, LLCategoryAnnualIncome, salaryText,
+                    list(LLCategoryAnnualIncomeRow.LLSalary0, LLCategoryAnnualIncomeRow.LLSalary1,
+                            LLCategoryAnnualIncomeRow.LLSalary2, LLCategoryAnnualIncomeRow.LLSalary3,
+                            LLCategoryAnnualIncomeRow.LLSalary4, LLCategoryAnnualIncomeRow.LLSalary5),
+                    list(LLCategoryAnnualIncomeRow.ATVSalary0, LLCategoryAnnualIncomeRow.ATVSalary1,
+                            LLCategoryAnnualIncomeRow.ATVSalary2, LLCategoryAnnualIncomeRow.ATVSalary3,
+                            LLCategoryAnnualIncomeRow.ATVSalary4, LLCategoryAnnualIncomeRow.ATVSalary5),
+                    list(LLCategoryAnnualIncomeRow.ATVSalary0Cnt, LLCategoryAnnualIncomeRow.ATVSalary1Cnt,
+                            LLCategoryAnnualIncomeRow.ATVSalary2Cnt, LLCategoryAnnualIncomeRow.ATVSalary3Cnt,
+                            LLCategoryAnnualIncomeRow.ATVSalary4Cnt, LLCategoryAnnualIncomeRow.ATVSalary5Cnt)),
+            new Category(BTNCategoryReligion, IVArrowReligion, LLCategoryReligion, religionText,
+                    list(LLCategoryReligionRow.LLReligion0, LLCategoryReligionRow.LLReligion1,
+                            LLCategoryReligionRow.LLReligion2, LLCategoryReligionRow.LLReligion3,
+                            LLCategoryReligionRow.LLReligion4),
+                    list(LLCategoryReligionRow.ATVReligion0, LLCategoryReligionRow.ATVReligion1,
+                            LLCategoryReligionRow.ATVReligion2, LLCategoryReligionRow.ATVReligion3,
+                            LLCategoryReligionRow.ATVReligion4),
+                    list(LLCategoryReligionRow.ATVReligion0Cnt, LLCategoryReligionRow.ATVReligion1Cnt,
+                            LLCategoryReligionRow.ATVReligion2Cnt, LLCategoryReligionRow.ATVReligion3Cnt,
+                            LLCategoryReligionRow.ATVReligion4Cnt)),
+            new Category(BTNCategoryProfileOpened, IVArrowChecked, LLCategoryProfileOpened, checkedText,
+                    list(LLCategoryProfileOpenedRow.LLChecked0, LLCategoryProfileOpenedRow.LLChecked1),
+                    list(LLCategoryProfileOpenedRow.ATVChecked0, LLCategoryProfileOpenedRow.ATVChecked1),
+                    list(LLCategoryProfileOpenedRow.ATVChecked0Cnt, LLCategoryProfileOpenedRow.ATVChecked1Cnt)));
 
     /**
      * Private, so inflate is the only way to build a CategoryBinding. super(root) must run before
@@ -190,6 +303,29 @@
     }
 
     /**
+     * Returns the category whose header is the given view, compared by identity, or null when the
+     * view is null or not one of the sixteen headers. A second header name such as headerSmoke is
+     * the same object and finds the same category.
+     */
+    public Category categoryForHeader(View header) {
+        if (header == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category.header == header) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Fixed-size, unmodifiable list over the given items; null items are kept so indexes stay aligned.
+    @SafeVarargs
+    private static <T> List<T> list(T... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
      * The two count texts under countLayout. Only the outer binding builds this, passing the count
      * container as the root.
      */
@@ -203,9 +339,40 @@
     }
 
     /**
+     * One category of the form: its header, arrow, folding section and summary text, with its
+     * option containers, labels and count texts at matching indexes. It holds references taken
+     * from the outer binding and looks up no views itself; its lists cannot be changed.
+     */
+    public static final class Category {
+        public final LinearLayout header;
+        public final ImageView arrow;
+        public final LinearLayout section;
+        public final TextView summary;
+        public final List<LinearLayout> options;
+        public final List<AnyTextView> labels;
+        public final List<AnyTextView> counts;
+
+        Category(LinearLayout header, ImageView arrow, LinearLayout section, TextView summary) {
+            this(header, arrow, section, summary, Collections.<LinearLayout>emptyList(),
+                    Collections.<AnyTextView>emptyList(), Collections.<AnyTextView>emptyList());
+        }
+
+        Category(LinearLayout header, ImageView arrow, LinearLayout section, TextView summary,
+                List<LinearLayout> options, List<AnyTextView> labels, List<AnyTextView> counts) {
+            this.header = header;
+            this.arrow = arrow;
+            this.section = section;
+            this.summary = summary;
+            this.options = options;
+            this.labels = labels;
+            this.counts = counts;
+        }
+    }
+
+    /**
      * Seventeen area options, A through Q. Each has an LLArea* container, an ATVArea* label and an
      * ATVArea*Cnt count text with the same letter. Adding an area means adding all three ids to
-     * the layout and here.
+     * the layout and here, and its three fields to the AreaChoose entry of the outer categories.
      */
     public static final class AreaChooseRow extends BindingBase {
         public final LinearLayout LLAreaA = v(R.id.LLAreaA), LLAreaB = v(R.id.LLAreaB),
